The fight tests cover only the successful paths: a held combo, a critical strike, skills that are paid for, and strikes that always come from the left. Nothing checks that letting go of key 5 ends the chain, that facing matters (a swing behind the player misses, while turning round lands it), that an ordinary hit is not counted as critical, or that a skill is refused when energy or charges are short. The helpers also fail badly: a strike that never lands lets the test carry on, and a missing actor surfaces later as an index error.

The class drives level 1 through key presses and reads the results from the hud, stage and scene objects. Two static helpers carry most of the work. `slot(id)` scans the 30 hud slots for a living actor with that id and returns -1 when there is none. `strike(i, hp)` waits for the player to be idle and calls `setFlipped(0, false)`. It places the player 30 px left of the target, sets its hit points and holds key 5 until they change or 3000 ms pass, then releases and sleeps 120 ms.

Both helpers stay quiet when something goes wrong. If `slot` returns -1, the next `data(i)` indexes row -1 and throws an array index error with no mention of which actor was missing. If the strike in `strike` never lands, the helper goes on anyway. The test that called it then fails on some later assertion, such as a box type or a tile, or in the worst case passes for the wrong reason. I want `slot` to call `fail` with the id, and `strike` to assert at the end that the target's hit points really changed. Every current caller expects a hit (the box, the stakes, the boss, the kill), so that check only tightens them. The `return -1` after `fail` stays because the compiler still needs it.

The coverage has gaps too. Every strike comes from the left while facing right, so nothing shows that facing matters. I will add a `strike(i, hp, fromRight)` overload and keep the two-argument form, which passes false, so the existing calls behave exactly as now. With `fromRight` set, the player is flipped and placed 30 px right of the target. For a target whose `getX` is 300, the old helper puts the player at 270 facing right; the new form with true puts it at 330 facing left.

The facing test first checks the opposite case. The player stands at `getX + 30`, faces right (the target is behind it) and taps key 5. After 400 ms the target's hit points must still be 100000 and the scene's `hits` must not have grown. I compare `hits` with "at most what it was" and not with equality, because `hits` may be a combo counter that runs down over time, and only an increase would mean a hit. Then the same spot with the player turned round must land through the new overload, and `hits` must rise. The actor stays put because `boot` gives every slot group 5. `fresh` does not reset facing, so the test sets it itself, and the overload sets it on every call.

The first test, on the held combo, records the action changes in a hand-written loop that collapses repeats and stops once "5" appears. The new combo test needs the same recording with a different stop, so I move the loop into a `record(ms, stop)` helper that returns the string. The first test becomes press, `record(2500, "5")`, release, with the same `startsWith("2345")` check after the 0s are removed. The loop body stays as it is, including its habit of comparing only the first character of each action number. Only where it lives changes.

The new combo test presses key 5 and waits for action 2, then lets go. It records for up to 1500 ms with "3" as the stop, so the recording ends at once if the chain goes on. It then asserts that no 3 was seen and that the player is back at action 0. This is the case the present `strike` helper already relies on when it says that releasing early lands a single strike; now a test states it directly. Action 13 would also contain a 3, but that only comes from being hit, and with every actor in group 5 nothing attacks.

The critical test sums the damage numbers in the ring of 8 from the saved `numberNext` up to the current one, and expects the total to match the health lost. An ordinary-hit test needs the same sum, so I move it into `shownSince(next)`, which walks the same ring in the same way and returns the total. The critical test then asserts `assertEquals(100000 - data(i)[4], shownSince(next))`. That is the old subtract-to-zero check written the other way round, no weaker. The check that the newest number is at least 980 stays as it is.

The ordinary-hit test sets `critChance` to 0, strikes with 100000 hit points and puts 5 back afterwards, as the critical test does. It asserts that some damage was done, that it equals the numbers shown, and that `critCount` did not move. I leave out any check on `shaking`, because the flag may still be set from an earlier shake and nothing in this class clears it. The critical test leaves `attack` at 500. That does not matter here, because the test compares the damage with what is shown, never with a fixed figure.

The last gap is refusal. The existing skill test shows that key 1 costs 10 energy, key 7 costs one charge and key 9 the remaining two, but it always has enough. The new test unlocks indices 2 and 3 as that test does. It sets energy to 5 and taps key 1: the action must stay 0 and the energy must not drop below 5 (regeneration may already have raised it). With charges at 0, key 7 must leave the action at 0 and the charges at 0. With one charge, key 9 must refuse and leave the charge. Then I put both unlock bytes back to 0, so the later `skillsNeed…` test still finds them as it always has.

Method order is fixed by name. The new names start with "aStrike", "anOrdinary", "releasingFire" and "skillsAre", and all of them sort before `z_…`, which has to stay last because it ends the game. "skillsAre" sorts before "skillsNeed", which is why the unlocks have to be reset. None of the new tests kills anything: targets get 100000 hit points, so `killCount`, `enemyCount` and `spawnCounts` are left alone for the tests that read them. `fresh` still resets the stage state before each test.

The class comment lists what the class covers, so it should also mention facing, released combos and refused skills. The comment above `strike` needs to say that it now fails when nothing lands. The critical test's two comments about the sum are folded into one next to the shorter assertion.

Apart from `fail` and `assertFalse`, which come from the wildcard static import of `Assert` already there, the new code uses only calls the file already makes: `press`, `release`, `tap`, `waitFor`, `sleep`, `call`, `get`, `set`, and the stage and hud methods used elsewhere in the class. No new import is needed, and the two-argument `strike` and `slot` keep their signatures.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Fighting in level 1: strikes and combos, soldiers, skills, growth, boxes, traps, obstacles, bosses, groups.
+// Fighting in level 1: strikes and combos, facing, soldiers, skills and their refusal, growth, boxes, traps,
+// obstacles, bosses, groups.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest extends MidletHarness {
     static Object game, scene, hud, stage, controls, story;
@@ -53,6 +54,7 @@
                 return i;
             }
         }
+        fail("no living actor with id " + id);
         return -1;
     }
 
@@ -66,16 +68,46 @@
 
     // puts the player, idle, just left of hud slot i and gives it these hit points; then strikes until they change
     static void strike(int i, int hp) {
+        strike(i, hp, false);
+    }
+
+    // the same, but from just right of slot i and facing left when fromRight is set; fails if no strike lands
+    static void strike(int i, int hp, boolean fromRight) {
         // Waits for the player to be idle so the press starts a fresh strike.
         waitFor(() -> ((Number) call(stage, "getType", 0)).intValue() == 0, 3000);
-        call(stage, "setFlipped", 0, false);
-        call(stage, "setPosition", 0, (Integer) call(hud, "getX", i) - 30, call(hud, "getY", i));
+        call(stage, "setFlipped", 0, fromRight);
+        call(stage, "setPosition", 0, (Integer) call(hud, "getX", i) + (fromRight ? 30 : -30), call(hud, "getY", i));
         data(i)[4] = hp;
         press(53);
         // Holds key 5 only until the target's hit points change, so one strike lands.
         waitFor(() -> data(i)[4] != hp, 3000);
         release(53);
         sleep(120);
+        assertTrue("no strike landed on slot " + i, data(i)[4] != hp);
+    }
+
+    // the player's actions for at most ms, each change written once, stopping as soon as stop appears
+    static String record(long ms, String stop) {
+        StringBuilder seen = new StringBuilder();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end && seen.indexOf(stop) < 0) {
+            String a = String.valueOf(call(stage, "getType", 0));
+            if (seen.length() == 0 || seen.charAt(seen.length() - 1) != a.charAt(0)) {
+                seen.append(a);
+            }
+            sleep(5);
+        }
+        return seen.toString();
+    }
+
+    // the sum of the damage numbers written since numberNext stood at next, in the ring of 8
+    static int shownSince(int next) {
+        int[][] shown = (int[][]) get(scene, "numbers");
+        int sum = 0;
+        for (int k = next; k != num(scene, "numberNext"); k = (k + 1) % 8) {
+            sum += shown[k][2];
+        }
+        return sum;
     }
 
     @Test
@@ -84,21 +116,28 @@
         call(stage, "setPosition", 0, (Integer) call(hud, "getX", i) - 30, call(hud, "getY", i));
         data(i)[4] = 100000;
         press(53);
-        StringBuilder seen = new StringBuilder();
-        long end = System.currentTimeMillis() + 2500;
         // Records each change of action until action 5 appears, for at most 2.5 s.
-        while (System.currentTimeMillis() < end && seen.indexOf("5") < 0) {
-            String a = String.valueOf(call(stage, "getType", 0));
-            if (seen.length() == 0 || seen.charAt(seen.length() - 1) != a.charAt(0)) {
-                seen.append(a);
-            }
-            sleep(5);
-        }
+        String seen = record(2500, "5");
         release(53);
         // With the idle 0s between them removed, the chain must run 2, 3, 4, 5 in order.
-        assertTrue(seen.toString(), seen.toString().replace("0", "").startsWith("2345"));
+        assertTrue(seen, seen.replace("0", "").startsWith("2345"));
         assertTrue(num(scene, "hits") > 0);
         assertTrue(100000 - data(i)[4] > 0);
+    }
+
+    @Test
+    public void releasingFireEndsTheComboAfterOneStrike() {
+        int i = slot(101);
+        call(stage, "setPosition", 0, (Integer) call(hud, "getX", i) - 30, call(hud, "getY", i));
+        data(i)[4] = 100000;
+        press(53);
+        waitFor(() -> ((Number) call(stage, "getType", 0)).intValue() == 2, 3000);
+        release(53);
+        // With key 5 up, the first strike runs out and the chain never reaches action 3.
+        String seen = record(1500, "3");
+        assertFalse(seen, seen.contains("3"));
+        waitFor(() -> ((Number) call(stage, "getType", 0)).intValue() == 0, 3000);
+        assertEquals((byte) 0, call(stage, "getType", 0));
     }
 
     @Test
@@ -113,15 +152,23 @@
         // The newest number is one slot behind numberNext in the ring of 8: numberNext 3 means
         // slot 2.
         assertTrue(shown[(num(scene, "numberNext") + 7) % 8][2] >= 980);
-        // the health lost is the damage shown
-        int lost = 100000 - data(i)[4];
-        // Sums every number written since the strike began.
-        for (int k = next; k != num(scene, "numberNext"); k = (k + 1) % 8) {
-            lost -= shown[k][2];
-        }
-        assertEquals(0, lost);
+        // the health lost is the damage shown, summed over every number written since the strike began
+        assertEquals(100000 - data(i)[4], shownSince(next));
         assertTrue(num(scene, "critCount") > critical);
         assertTrue((Boolean) get(game, "shaking"));
+    }
+
+    @Test
+    public void anOrdinaryHitShowsItsDamageWithoutCountingACritical() {
+        set(stage, "critChance", 0);
+        // With no crit chance the strike is sure to be ordinary.
+        int critical = num(scene, "critCount"), next = num(scene, "numberNext"), i = slot(101);
+        strike(i, 100000);
+        set(stage, "critChance", 5);
+        int lost = 100000 - data(i)[4];
+        assertTrue(lost > 0);
+        assertEquals(lost, shownSince(next));
+        assertEquals(critical, num(scene, "critCount"));
     }
 
     /**
@@ -148,6 +195,31 @@
         assertEquals((byte) 12, call(stage, "getType", 0));
         tap(53);
         waitFor(() -> PlayTest.state() == 2, 10000);
+    }
+
+    @Test
+    public void skillsAreRefusedWithoutEnoughEnergyOrCharges() {
+        byte[] unlocks = (byte[]) get(stage, "toolUnlocks");
+        unlocks[2] = 1;
+        unlocks[3] = 1;
+        // Key 1's skill costs 10 energy, so 5 is not enough; regeneration may only raise it.
+        set(stage, "energy", 5);
+        tap(49);
+        assertEquals((byte) 0, call(stage, "getType", 0));
+        assertTrue(num(stage, "energy") >= 5);
+        // Key 7 needs one charge and there is none.
+        set(stage, "charges", (byte) 0);
+        tap(55);
+        assertEquals((byte) 0, call(stage, "getType", 0));
+        assertEquals(0, num(stage, "charges"));
+        // Key 9 needs two charges, so a single one is kept.
+        set(stage, "charges", (byte) 1);
+        tap(57);
+        assertEquals((byte) 0, call(stage, "getType", 0));
+        assertEquals(1, num(stage, "charges"));
+        // Locked again for the tests that unlock them themselves.
+        unlocks[2] = 0;
+        unlocks[3] = 0;
     }
 
     @Test
@@ -213,6 +285,23 @@
     }
 
     @Test
+    public void aStrikeFromTheRightLandsOnlyWhenFacingLeft() {
+        int i = slot(101), hits = num(scene, "hits");
+        // Facing right with the target just behind, the swing misses.
+        call(stage, "setFlipped", 0, false);
+        call(stage, "setPosition", 0, (Integer) call(hud, "getX", i) + 30, call(hud, "getY", i));
+        data(i)[4] = 100000;
+        tap(53);
+        sleep(400);
+        assertEquals(100000, data(i)[4]);
+        assertTrue(num(scene, "hits") <= hits);
+        // Turned to face it from the same side, the strike lands.
+        strike(i, 100000, true);
+        assertTrue(100000 - data(i)[4] > 0);
+        assertTrue(num(scene, "hits") > hits);
+    }
+
+    @Test
     public void twoItemsHittingInOneFrameKillOnce() {
         int kills = num(hud, "killCount");
         set(story, "panelOpen", true);
